A cached highlight can only be moved to a new sync state through a bit-masked copy. That copy cannot change the note or type, cannot undo a deletion, and clears the pending flag even if the highlight changed after it was sent. Highlights should support local edits, deletion, restoring, upload confirmation and merging with the server's version. Local changes must always get a later update time, the strictly newer version wins a merge, and unsent changes must never be lost. Editing a deleted highlight, or merging two different highlights, should be refused. Existing callers must see no difference.

The entity carries everything needed to follow a highlight through synchronisation: updatedAt, lastSyncedAt, deletedLocal and pendingSync. What it lacks is any notion of how those four values move together. The only way to derive a new instance from an old one is the static copy, which takes three values and an integer mask, and leaves every caller to work out which combination means "deleted here" or "accepted by the server".

That method is also narrower than its signature suggests. The ten fields from id to note always come from the given entity, so a changed note or type cannot be expressed at all. The deletedLocal flag has no argument: with bit 0x800 set it is kept, without it the result is always true. So a deletion can be made but never taken back, and an edit has to go through the fourteen-argument constructor, where two adjacent booleans are easily swapped.

The save task shows how the mask is used for deletion: it passes the current time, true, 0L and 9215. That number sets bit 0x2000 and all the bits below 0x400, so updatedAt and pendingSync are taken from the arguments, deletedLocal is forced to true and lastSyncedAt is kept. The result is right, but nothing in the call says "delete". I leave that call working exactly as it does and give the entity operations that name the step.

I could widen copy with more arguments and more mask bits. That would let a caller reach every combination, including the meaningless ones, and would still leave the rules to each caller. The rules are the valuable part, so I prefer instance methods for the real transitions: editLocally, deleteLocally, restoreLocally, markSynced and reconcile. Each returns an instance and mutates nothing, which fits the immutable design the class comment describes.

The transitions that keep the text range share one private helper, withState, which carries over the identifiers, chapter, range and content and takes the rest. Letting copy end in the same helper removes its ten local variables and its long constructor call. The mask decisions stay as they are, so each mask gives the same values as before. The three null checks in copy go too: the identifiers are required on every instance, and withState goes through the constructor again anyway.

Time needs care. The reducer accepts an incoming highlight only when its updatedAt is strictly greater than the existing one, so the stamp decides who wins. If the device clock is set back, a plain current time can make a new local change look older than the version it replaces. I therefore take the larger of the supplied time and the current updatedAt plus one. A normal clock passes through unchanged, and a clock that stands still or runs back still yields a later stamp.

Take an entity with updatedAt 1000, lastSyncedAt 900 and both flags false. Today copy with time 2000, pendingSync true, 0L and mask 9215 gives updatedAt 2000, both flags true and lastSyncedAt 900; deleteLocally(2000) gives the same four values. With the clock at 800, copy stores 800, which is older than the record it replaces, while deleteLocally(800) stores 1001. The copy result for 800 stays 800, because existing callers should not notice anything.

Repeating an action should not create work. Deleting an already deleted highlight, restoring one that is not deleted, or editing with the type and note it already has returns the same instance, so neither the stamp nor pendingSync moves. Editing a deleted highlight is different: quietly reviving it or quietly dropping the text would both be surprising, so that throws IllegalStateException and the caller has to restore first.

Confirmation of an upload has a race that the mask cannot express. Suppose the version stamped 2000 is sent and the user edits again at 2500 before the reply arrives. Calling copy with pendingSync false, lastSyncedAt 3000 and mask 3072 on the current entity clears the flag, and the edit from 2500 never goes up. markSynced takes the stamp that was sent, so markSynced(2000, 3000) records 3000 as lastSyncedAt but keeps pendingSync true, while markSynced(2500, 3000) clears it. This relies on stamps strictly advancing, which is a second reason for the plus one.

For merging with a server version I follow the same strict comparison the reducer uses. If the remote record is newer, its chapter, range, content, type, note and updatedAt are adopted and both flags are cleared, since nothing local is left to send. On a tie or an older remote record the local one stands. If it is still pending it is returned untouched, and if it is settled only lastSyncedAt advances, and never backwards.

Two details of the merge deserve attention. The local id is kept even when the remote values are adopted, because that is probably the key under which the row is stored. And deletedLocal is not read from the remote record, because the flag describes a deletion on this device. A newer remote version therefore brings a locally deleted highlight back. That is the plain meaning of newest wins, and I want it written in the comment so that nobody takes it for an accident.

Merging unrelated records would be destructive, so reconcile first compares highlightId and bookId and throws IllegalArgumentException when either differs. I expose that comparison beside the highlightId getter, because anyone pairing local and remote lists needs the same question answered. The id field stays out of it, since local and remote copies may well be built with different ones.

The flags also need readable questions next to their getters. A pending highlight that is not deleted awaits upload, a pending deleted one awaits deletion on the server, and a deleted one with nothing pending can be purged. These are methods without a get prefix, so they do not read as additional stored properties beside the existing ones. The stored fields do not change, so nothing about the saved row changes either.

Tests should pin the transitions by value: an edit on a backward clock, a repeated deletion returning the same instance, a restore after a deletion, and an edit of a deleted highlight failing. For markSynced, both the matching and the outdated stamp matter. For reconcile I want newer, equal and older remote stamps, each with the local record pending and settled, plus a mismatched highlightId and a mismatched bookId. Finally, copy should be checked with masks 0, 3072 and 9215, so that its move to the shared helper is shown to keep every field.

@@ -2,7 +2,10 @@
  * Holds one highlight record as an immutable value: three required identifiers, the chapter and
  * text range it covers, its content, type and note, plus updatedAt, lastSyncedAt and the
  * deletedLocal and pendingSync flags. Instances never change in place; copy builds a new one with
- * the sync fields altered under a bit mask. equals, hashCode and toString all cover the fourteen
+ * the sync fields altered under a bit mask. The steps of a highlight's sync life have methods of
+ * their own: editLocally, deleteLocally and restoreLocally record a change that still has to be
+ * sent, markSynced records that the server accepted one, and reconcile merges in the server's
+ * version, where the strictly newer updatedAt wins. equals, hashCode and toString all cover the fourteen
  * fields. Two instances built from the same values therefore behave as the same key in maps and
  * sets.
  */
@@ -54,16 +57,6 @@
     public static HighlightCacheEntity copy(HighlightCacheEntity entity, long updatedAt, boolean pendingSync, long lastSyncedAt, int mask) {
         // The ten fields from id to note always come from entity. Only mask bits 0x400, 0x800,
         // 0x1000 and 0x2000 are read; lower bits have no effect.
-        String id = entity.id;
-        String highlightId = entity.highlightId;
-        String bookId = entity.bookId;
-        String chapterHref = entity.chapterHref;
-        String rangy = entity.rangy;
-        String content = entity.content;
-        String startOffset = entity.startOffset;
-        String endOffset = entity.endOffset;
-        int type = entity.type;
-        String note = entity.note;
         // Example: mask 3072 (0x400 | 0x800) keeps entity's updatedAt and deletedLocal and takes
         // the pendingSync and lastSyncedAt arguments. Mask 0 takes all three arguments and forces
         // deletedLocal to true, since no argument supplies it.
@@ -71,10 +64,78 @@
         boolean newDeletedLocal = (mask & 2048) != 0 ? entity.deletedLocal : true;
         boolean newPendingSync = (mask & 4096) != 0 ? entity.pendingSync : pendingSync;
         long newLastSyncedAt = (mask & 8192) != 0 ? entity.lastSyncedAt : lastSyncedAt;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(highlightId, "highlightId");
-        Intrinsics.checkNotNullParameter(bookId, "bookId");
-        return new HighlightCacheEntity(id, highlightId, bookId, chapterHref, rangy, content, startOffset, endOffset, type, note, newUpdatedAt, newDeletedLocal, newPendingSync, newLastSyncedAt);
+        return entity.withState(entity.type, entity.note, newUpdatedAt, newDeletedLocal, newPendingSync, newLastSyncedAt);
+    }
+
+    // Identifiers, chapter, range and content carry over; everything else is given.
+    private HighlightCacheEntity withState(int type, String note, long updatedAt, boolean deletedLocal, boolean pendingSync, long lastSyncedAt) {
+        return new HighlightCacheEntity(this.id, this.highlightId, this.bookId, this.chapterHref, this.rangy, this.content, this.startOffset, this.endOffset, type, note, updatedAt, deletedLocal, pendingSync, lastSyncedAt);
+    }
+
+    // A local change must outrank the version it replaces, even when the clock stands still or runs back.
+    private long nextUpdatedAt(long changedAt) {
+        return Math.max(changedAt, this.updatedAt + 1);
+    }
+
+    /**
+     * Gives the highlight a new type and note and marks it for upload. Returns this instance when
+     * neither differs, and throws IllegalStateException when the highlight is deleted locally.
+     */
+    public final HighlightCacheEntity editLocally(int newType, String newNote, long editedAt) {
+        if (this.deletedLocal) {
+            throw new IllegalStateException("Cannot edit deleted highlight " + this.highlightId);
+        }
+        if (this.type == newType && Intrinsics.areEqual(this.note, newNote)) {
+            return this;
+        }
+        return withState(newType, newNote, nextUpdatedAt(editedAt), false, true, this.lastSyncedAt);
+    }
+
+    /** Marks the highlight as deleted, still to be sent. Returns this instance when it already is deleted. */
+    public final HighlightCacheEntity deleteLocally(long deletedAt) {
+        if (this.deletedLocal) {
+            return this;
+        }
+        return withState(this.type, this.note, nextUpdatedAt(deletedAt), true, true, this.lastSyncedAt);
+    }
+
+    /** Takes a local deletion back and marks the highlight for upload. Returns this instance when it is not deleted. */
+    public final HighlightCacheEntity restoreLocally(long restoredAt) {
+        if (!this.deletedLocal) {
+            return this;
+        }
+        return withState(this.type, this.note, nextUpdatedAt(restoredAt), false, true, this.lastSyncedAt);
+    }
+
+    /**
+     * Records that the server accepted the version whose updatedAt was sentUpdatedAt. A change made
+     * while that version was on its way has another updatedAt and therefore stays pending.
+     */
+    public final HighlightCacheEntity markSynced(long sentUpdatedAt, long syncedAt) {
+        boolean stillPending = this.pendingSync && this.updatedAt != sentUpdatedAt;
+        return withState(this.type, this.note, this.updatedAt, this.deletedLocal, stillPending, Math.max(this.lastSyncedAt, syncedAt));
+    }
+
+    /**
+     * Merges the server's version into this one. A strictly newer remote replaces everything but
+     * the identifiers and clears both flags, so it also brings back a highlight deleted locally.
+     * Otherwise this version stands, and a change that is still pending is returned untouched.
+     * Throws IllegalArgumentException when remote is a different highlight.
+     */
+    public final HighlightCacheEntity reconcile(HighlightCacheEntity remote, long syncedAt) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!isSameHighlight(remote)) {
+            throw new IllegalArgumentException("Cannot reconcile highlight " + this.highlightId + " with " + remote.highlightId);
+        }
+        long newLastSyncedAt = Math.max(this.lastSyncedAt, syncedAt);
+        if (remote.isNewerThan(this)) {
+            // remote.deletedLocal is ignored: the flag only describes a deletion on this device.
+            return new HighlightCacheEntity(this.id, this.highlightId, this.bookId, remote.chapterHref, remote.rangy, remote.content, remote.startOffset, remote.endOffset, remote.type, remote.note, remote.updatedAt, false, false, newLastSyncedAt);
+        }
+        if (this.pendingSync) {
+            return this;
+        }
+        return withState(this.type, this.note, this.updatedAt, this.deletedLocal, false, newLastSyncedAt);
     }
 
     public final String getBookId() {
@@ -89,6 +150,11 @@
         return this.content;
     }
 
+    /** True when the highlight is deleted and nothing is left to send, so the record can be dropped. */
+    public final boolean canPurge() {
+        return this.deletedLocal && !this.pendingSync;
+    }
+
     public final boolean getDeletedLocal() {
         return this.deletedLocal;
     }
@@ -97,6 +163,11 @@
         return this.endOffset;
     }
 
+    /** Compares highlightId and bookId only; id may differ between a local and a remote record. */
+    public final boolean isSameHighlight(HighlightCacheEntity other) {
+        return this.highlightId.equals(other.highlightId) && this.bookId.equals(other.bookId);
+    }
+
     public final String getHighlightId() {
         return this.highlightId;
     }
@@ -113,6 +184,16 @@
         return this.note;
     }
 
+    /** True when a new or edited highlight still has to be sent. */
+    public final boolean awaitsUpload() {
+        return this.pendingSync && !this.deletedLocal;
+    }
+
+    /** True when a local deletion still has to be sent. */
+    public final boolean awaitsRemoteDelete() {
+        return this.pendingSync && this.deletedLocal;
+    }
+
     public final boolean getPendingSync() {
         return this.pendingSync;
     }
@@ -127,6 +208,11 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /** Strict comparison: of two versions with the same updatedAt, neither is newer. */
+    public final boolean isNewerThan(HighlightCacheEntity other) {
+        return this.updatedAt > other.updatedAt;
     }
 
     public final long getUpdatedAt() {
